The layout always moves every visible component so the top-left-most one lands at the inset corner. A panel whose children are placed at deliberate container coordinates loses that placement on every layout. Allow the layout to be created so it keeps locations unchanged and only resizes, with today's shifting kept as the default.

Today layoutContainer begins by calling calcOffsets, which finds the smallest x and y among visible components. Each visible component is then set to its preferred size and moved by the inset minus that offset. This normalisation is built in. A caller cannot lay out children at chosen coordinates, for example leaving an empty margin or lining them up with something outside the panel. As soon as the panel is laid out, the group is pulled to the inset corner. Both known callers build the layout with no arguments, so that behaviour has to stay the default.

I add a boolean constructor argument, shiftToInsets, and keep the no-argument constructor delegating with true. The loop also adds the insets back in, so the simplest way to switch the shift off is to pick the offset, not to add a second branch inside the loop. Fetching the insets before the offset lets me use new Point( insetLeft, insetTop) as the offset when shifting is off. Then p.x - off.x + insetLeft is just p.x, and the loop's setLocation leaves every component where it is. Only the setSize call still has an effect. Setting the offset to (0,0) would be wrong. The insets would be added again on every layout and the components would creep away from the corner.

Example without insets: components at (30,40) and (50,20). With the default they still move to (0,20) and (20,0). With false, calcOffsets is not called, the offset is (0,0), and both stay put. With insets of 5 on the left and top and false, the offset is (5,5) and the locations are unchanged. According to the class comment, the preferred size is measured from the origin to the farthest right and bottom edges of visible components. So with no shift, the space before the first component counts toward the preferred size, which is what a caller using fixed coordinates wants.

If no component is visible and shifting is off, the offset is just the insets and the loop has nothing to move, the same as today. The header comment says the layout always shifts and that the left and top insets are always covered, so it must say the shift is the default and that it can be turned off. A test should pin down that repeated layouts with false leave locations unchanged, that sizes still become preferred sizes, and that the default still produces (0,20) and (20,0).

@@ -1,10 +1,11 @@
 /*
  * Keeps components at positions set elsewhere. It only resizes each visible component to its
- * preferred size and shifts all of them together so the top-left-most one lands at the inset
- * corner. preferredLayoutSize then measures from the origin to the farthest right and bottom edges
- * of visible components, plus the right and bottom insets; the left and top insets are already
- * covered because layout has placed components past them. Invisible components are neither moved
- * nor measured.
+ * preferred size and, by default, shifts all of them together so the top-left-most one lands at
+ * the inset corner. Built with TestplanLayout( false), it skips the shift and leaves every
+ * location as it is. preferredLayoutSize then measures from the origin to the farthest right and
+ * bottom edges of visible components, plus the right and bottom insets; with the shift, the left
+ * and top insets are already covered because layout has placed components past them. Invisible
+ * components are neither moved nor measured.
  */
 package ri.core.pangolin.layout;
 
@@ -18,20 +19,31 @@
 public class TestplanLayout 
 implements LayoutManager
 {
+	// When false, layoutContainer leaves locations alone and only resizes components.
+	private final boolean shiftToInsets;
+	//----------------------------------------------------------------------------------------------
+	public TestplanLayout() {
+		this( true);
+	}
+	//----------------------------------------------------------------------------------------------
+	public TestplanLayout( boolean shiftToInsets) {
+		this.shiftToInsets = shiftToInsets;
+	}
 	//----------------------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public void layoutContainer( Container target) {
 		synchronized( target.getTreeLock()) {
 			
-			// Offsets are taken before anything moves. Example without insets: components at (30,40) and (50,20)
-			// give offset (30,20), moving them to (0,20) and (20,0). A second layout finds offset
-			// (0,0) and moves nothing.
-			Point off = calcOffsets( target);
-			
 			Insets insets = target.getInsets ();
 			int insetLeft = insets.left;
 			int insetTop = insets.top;
+			
+			// Offsets are taken before anything moves. Example without insets: components at (30,40) and (50,20)
+			// give offset (30,20), moving them to (0,20) and (20,0). A second layout finds offset
+			// (0,0) and moves nothing. Without the shift the offset equals the insets, so every
+			// location stays as it is.
+			Point off = shiftToInsets ? calcOffsets( target) : new Point( insetLeft, insetTop);
 			
 			int cnt = target.getComponentCount();
 			for( int i= 0 ; i < cnt ; i++){
